The readers that take a class argument only recognise the wrapper types. Passing a primitive class literal sends the lookup down the int path instead of the matching typed read. That affects boolean.class, float.class and long.class. Depending on what is stored and which default is passed, the caller gets a ClassCastException or a plain 0.

Reading a setting should behave the same whether the caller writes Boolean.class or boolean.class, and likewise for Float/float and Long/long. int.class and every other type should keep the current int behaviour. Nothing about how values are written or stored may change.

Both `getSetting(FileName, Key, clz)` and `getSetting(FileName, Key, clz, defalut)` choose the SharedPreferences getter by comparing `clz.getSimpleName()` with "String", "Float", "Boolean" and "Long". Anything else goes to `getInt`. For a wrapper class that works. A primitive class literal reports its own lowercase name, though: `boolean.class.getSimpleName()` is "boolean", not "Boolean". So `boolean.class`, `float.class` and `long.class` all miss their branch and land in the int fallback. From a caller's point of view `boolean.class` and `Boolean.class` mean the same thing, so this is an easy trap to fall into.

The writer cannot produce the mismatch. `setSetting` dispatches on `v.getClass()`, and a value that has reached an `Object` parameter is always boxed. A boolean written through `setSetting` is therefore stored with `putBoolean`. Reading it back with `boolean.class` then calls `getInt` on a key that holds a boolean, and SharedPreferences answers with a ClassCastException.

Take an example. Suppose "DeviceInfo" holds a boolean `true` under some key, and the caller asks the three-argument reader for it with `boolean.class`. Today that throws. If the key is unset, the same call quietly returns the Integer 0 instead of the `true` default the Boolean branch would give.

The four-argument reader is worse. With `long.class` and a default of `5L`, the else branch runs `(Integer) defalut` on a Long. That throws before preferences are consulted, whether or not the key exists. With the change, both calls reach `getBoolean(Key, true)` and `getLong(Key, 5L)` respectively.

I want a single place that turns a class into the name the dispatch understands. So I add a small private helper. It maps `float.class`, `boolean.class` and `long.class` to "Float", "Boolean" and "Long", and returns `getSimpleName()` for everything else. The Float, Boolean and Long tests in both readers then compare against that helper instead of the raw simple name.

I considered adding a second comparison to each branch, checking both "Boolean" and "boolean". That spreads the same knowledge across six conditions in two methods, and the two readers already drift apart in small ways. A helper keeps them in step. Comparing the `Class` objects directly, for example `Boolean.class.equals(clz)`, is another option. It would change how a foreign class that happens to be called "Float" or "Long" is treated, and that is more than this fix is about. Keeping the simple-name comparison for non-primitives leaves those cases exactly as they are.

The String branch needs no change, because no primitive is named "String". `int.class` reports "int", which already falls through to `getInt`, so the helper does not need to map it. The same goes for double, char, short and byte: they keep reaching the int fallback as today, because the task is only to make the three typed reads reachable.

The four-argument reader still casts its default to the wrapper type. With a primitive class the caller passes an autoboxed value, so `(Boolean) defalut` for `boolean.class` with `true` works. Its existing comment about the default needing the matching boxed type therefore stays accurate. The comment above the three-argument dispatch says names are compared as-is and that unlisted classes fall to `getInt`. That becomes incomplete, so I reword it to mention the primitive mapping. The writer and the stored format are untouched. So is every existing call that passes a wrapper class or uses the String overloads, including all the current uses of the single-key reader and writer.

A test should store a boolean, a float and a long through `setSetting` and read each back with both the wrapper and the primitive class literal, expecting equal results. It should also read an unset key with `boolean.class` and expect `true`, and call the four-argument reader with `long.class` and a Long default on an unset key, expecting that default back. Finally, `int.class` should still read an int stored by `setSetting`.

@@ -20,6 +20,25 @@
  */
 public class SharedPreferencUtils {
 	static private String seed = "uovs";
+
+    /**
+     * 将基本类型的Class映射为对应包装类的简单类名，其余类型保持原简单类名
+     *
+     * @param clz
+     * @return String
+     */
+    private static String typeName(Class<?> clz) {
+		// float.class, boolean.class and long.class share the storage type of their wrappers;
+		// int.class and every other class keep their own simple name and the getInt fallback.
+		if (clz == float.class) {
+			return "Float";
+		} else if (clz == boolean.class) {
+			return "Boolean";
+		} else if (clz == long.class) {
+			return "Long";
+		}
+		return clz.getSimpleName();
+	}
 
     /**
      * 获取SharedPreferences数据
@@ -62,7 +81,8 @@
 		SharedPreferences setting = LTAUovApplication.getInstance()
 				.getSharedPreferences(FileName, Context.MODE_PRIVATE);
 		Object o;
-		// Dispatch compares simple names only, and any class not listed falls through to getInt.
+		// Dispatch compares simple names, with the float, boolean and long primitives mapped to
+		// their wrapper names; any class not listed falls through to getInt.
 		if (clz.getSimpleName().equals("String")) {
 			o = setting.getString(Key, "");
 			if (o.toString() != null) {
@@ -75,12 +95,12 @@
 					return o;
 				}
 			}
-		} else if (clz.getSimpleName().equals("Float")) {
+		} else if (typeName(clz).equals("Float")) {
 			o = setting.getFloat(Key, 0);
-		} else if (clz.getSimpleName().equals("Boolean")) {
+		} else if (typeName(clz).equals("Boolean")) {
 			// Defaults for unset keys: true for Boolean and 0 for Float, Long and int.
 			o = setting.getBoolean(Key, true);
-		}else if(clz.getSimpleName().equals("Long")){
+		}else if(typeName(clz).equals("Long")){
 			o = setting.getLong(Key, 0);
 		}else {
 			o = setting.getInt(Key, 0);
@@ -114,11 +134,11 @@
 					return o;
 				}
 			}
-		} else if (clz.getSimpleName().equals("Float")) {
+		} else if (typeName(clz).equals("Float")) {
 			o = setting.getFloat(Key, (Float) defalut);
-		} else if (clz.getSimpleName().equals("Boolean")) {
+		} else if (typeName(clz).equals("Boolean")) {
 			o = setting.getBoolean(Key, (Boolean) defalut);
-		}else if(clz.getSimpleName().equals("Long")){
+		}else if(typeName(clz).equals("Long")){
 			o = setting.getLong(Key, (Long)defalut);
 		}else {
 			o = setting.getInt(Key, (Integer) defalut);
